A transceiver channel can refer to EcuM wakeup sources through three separate references, and code that needs all of them must query each one and sort out the unset ones itself. Offer one call on the channel that returns every wakeup source set, in a fixed order, so none is forgotten.

The channel exposes its wakeup sources one reference at a time: getCanTrcvSyserrWakeupSourceRef returns a single IEcuMWakeupSource, and the general and Por references have getters of the same shape. That suits code configuring one role, but anything asking which wakeup sources this channel involves has to know all three names. Since the return types are identical, the compiler gives no hint when one of them is left out.

I want the answer to live on the interface, next to the getters it depends on. CanTrcvChannel implements this interface and already has all three getters, so a default method built only on them works without touching that class. An abstract method would force a matching change there for no gain. I call it collectWakeupSources rather than giving it a get prefix, because it is derived from several references and is not a model parameter with a setter of its own.

An unset reference probably comes back as null from its getter, which still has to be checked against the implementation; the new method leaves nulls out. With the general reference set to A, Por unset and Syserr set to B, a caller today makes three calls and gets A, null and B, while the new call gives a list of A and B. With nothing set it gives an empty list, never null. If the general and Por references both point to A, the list holds A twice. I keep that on purpose: removing repeats would rest on how containers compare for equality, which I do not want to assume here, and the comment states it so callers can decide.

The list is freshly built on each call, so altering it does not alter the channel's references, and later changes to a reference do not show up in a list already handed out. A test should pin down the order of general, Por, Syserr, the skipping of an unset reference in the middle, the empty result, and the repeated entry for a shared source.

@@ -17,6 +17,9 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.icu.icuconfigset.icuchannel.IIcuChannel;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface ICanTrcvChannel extends IContainer {
 
@@ -98,4 +101,20 @@
     void setCanTrcvSyserrWakeupSourceRef(IEcuMWakeupSource iWakeupSource, boolean mandatory);
     IEcuMWakeupSource getCanTrcvSyserrWakeupSourceRef();
 
+    /**
+     * Collects the targets of the three wakeup source references in the order general, Por, Syserr.
+     * Unset references are left out; a source that several references share appears once for each.
+     * The list is a new one on every call, so changing it does not change the references.
+     */
+    default List<IEcuMWakeupSource> collectWakeupSources() {
+        final List<IEcuMWakeupSource> wakeupSources = new ArrayList<>();
+        for (final IEcuMWakeupSource wakeupSource : Arrays.asList(getCanTrcvWakeupSourceRef(),
+                getCanTrcvPorWakeupSourceRef(), getCanTrcvSyserrWakeupSourceRef())) {
+            if (wakeupSource != null) {
+                wakeupSources.add(wakeupSource);
+            }
+        }
+        return wakeupSources;
+    }
+
 }
